Downloads started through downLoadFile do not always report what really happened. A redirect or other non-success answer is saved as if it were the file, a transfer that stops short of the announced length counts as finished, and so does one whose file could not be written. Running out of memory reports nothing, and a late cancel can report both finished and cancelled, the latter on a background thread. Each started download should end in one truthful callback on the handler's thread: finished only when the complete file is on disk, otherwise cancelled or failed.

The listener is the only way a caller learns how a download ended, so I want its final callback to be something the caller can act on without checking again. Today GB_downLoadDidFinished really means that read returned a value of zero or less at some point. That is weaker than "the file you asked for is at this path", which is how a caller probably reads it, especially if it goes on to open or install the file.

The first gap is right after conn.connect(). The code goes straight to getContentLength and then reads the body, without looking at the status. HttpURLConnection usually throws from getInputStream for statuses of 400 and above, so a plain 404 already tends to end as a failure. A redirect it declines to follow, such as one that switches from http to https, does not throw. Suppose such a 302 carries a 200-byte page: the loop reads 200 bytes, sends an end message with what equal to -201, and the page is written under the file's name and reported as finished. With a status check before the body, 302 / 100 is 3, an IOException is thrown, and the listener hears a failure instead.

I accept the whole 2xx range and not only 200. The request sends no range, so in practice it will be 200, but I see no reason to start refusing other success codes that work today. A status of -1, which the platform gives when it cannot parse the answer, divides to 0 and is refused, which is right for something that is not recognisably HTTP.

The second gap is a short body. The server's length is used only for the progress messages, as the divisor for the percentage and as the size they report, and it shares a variable with the caller's size fallback. Take an announced length of 4096 where the stream ends after 1024 bytes. The present code sends progress 25, then an end message of -1025, and the listener gets a 1024-byte result as finished. Some HttpURLConnection implementations throw on a premature end by themselves, but I don't want correctness to depend on which one is underneath. Keeping the announced length in its own variable lets the code compare it with count and throw when count is smaller.

That comparison must use only the server's number. When the server sends none, length becomes the caller's size, which is probably an estimate for the progress bar, and failing a download over a rough estimate would break callers that work now. So -1 skips the check. I also test for fewer bytes and not for inequality, because a transparently decompressed body can be longer than the transmitted length. Current Android clears the length header in that case; whether the oldest supported platform does so still has to be checked.

The third gap is the write. handleMessage calls writeByteToPath and then reports finished whatever happened, so a full disk looks like success. The call gives this code nothing to test, so I compare the length of the file at filePath with the length of the bytes. Checking only that the file exists would be weaker, since a file left from an earlier download with the same name would satisfy it. This assumes that writeByteToPath returns after writing and replaces old content, which is probably so but worth confirming. A caller that uses only the bytes and ignores the path will now hear a failure when the file is missing, and I think that is correct for a method that is given a target path.

The fourth gap is memory. The whole file is buffered in a ByteArrayOutputStream, and neither the MalformedURLException nor the IOException handler catches an OutOfMemoryError, so the pool thread dies and the listener waits for ever. A separate catch that logs and calls postFailed closes that. The buffer is also copied a second time by toByteArray inside handleMessage, on the handler's thread, where the new catch could not help. I therefore make the copy on the pool thread and let the message carry the finished byte array, which changes the cast in handleMessage and the comment above the handler.

The last gap is cancelling. The end message is sent inside the loop, and download_cancel is tested again after it, so a cancel that arrives while the last read is running yields both a finished and a cancelled callback. I move the decision to a single place after the loop: cancelled, short, or finished. Since exactly one branch runs, there can be only one outcome. A cancel noticed there wins over a stream that has just ended, because the user asked to stop and nothing has been delivered yet.

The flag alone is not quite enough there. It is static and shared, so another download starting at the wrong moment could probably clear it between the loop's test and the one after it. Without care, the new finished branch would then deliver a partial buffer whenever the server sent no length. If numread is still positive after the loop, the stream never reached its end, and that can only mean a cancel, so I treat it as one as well.

The cancelled callback currently runs directly on the pool thread, although finished and failed go through the handler. I give it the same route with a small postCanceled helper beside postFailed. It keeps the byte count and the elapsed time as arguments, and it now arrives after progress messages that are already queued. The alternative was to document the thread difference, but a listener that touches views in all three callbacks is the natural case, and it would fail only on cancel. Failures keep reporting a size of 0. Image loading, which the picture activity uses through loadImage, is not involved.

Tests should pin down the outcome for a local server that answers 200 with a full body, 200 with a body shorter than announced, 200 with no length and a wrong caller size, and a 302 that is not followed. The first and third must finish with a file equal to the bytes, the other two must fail. An unwritable target should fail too. For cancelling, a flag set during the last read should give one cancelled callback on the handler's thread and no finished one.

@@ -40,6 +40,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -691,16 +692,23 @@
             // The file is named after the url's last path component, so ".../app.apk" is saved as
             // "app.apk" inside path.
             final String filePath = GB_FileUtils.getCompletePath(path, GB_StringUtils.getLastPathComponent(url));
-            // A negative "what" carries the finished stream, otherwise "count" + "DalviNor" + "length" progress text
+            // A negative "what" carries the finished bytes, otherwise "count" + "DalviNor" + "length" progress text
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     // The end message uses what = -count - 1, so even an empty download (count 0)
                     // gives -1 and cannot be mistaken for progress 0.
                     if (msg.what < 0 && GB_ToolUtils.isNotNull(msg.obj)) {
-                        byte[] result = ((ByteArrayOutputStream) msg.obj).toByteArray();
+                        byte[] result = (byte[]) msg.obj;
                         GB_FileUtils.writeByteToPath(result, filePath);
-                        onDownLoadListener.GB_downLoadDidFinished(result, filePath, System.currentTimeMillis() - startTime);
+                        // Finished promises a complete file at filePath. A missing file has length
+                        // 0, and a stale one from an earlier download usually differs in length.
+                        if (new File(filePath).length() == result.length) {
+                            onDownLoadListener.GB_downLoadDidFinished(result, filePath, System.currentTimeMillis() - startTime);
+                        } else {
+                            GB_DalviNorConfig.Log("文件写入失败: " + filePath);
+                            onDownLoadListener.GB_downLoadDidFailed(0, System.currentTimeMillis() - startTime);
+                        }
                     } else {
                         // Progress text such as "1024DalviNor4096" splits into 1024 and 4096,
                         // while msg.what carries the percent. The listener receives the byte count
@@ -726,9 +734,17 @@
                         conn = (HttpURLConnection) NBSInstrumentation.openConnection(url1
                                 .openConnection());
                         conn.connect();
+                        // Only a 2xx answer carries the requested file. The body of a redirect that
+                        // was not followed, for example, must not be saved in its place.
+                        int code = conn.getResponseCode();
+                        if (code / 100 != 2) {
+                            throw new IOException("Download answered with HTTP status " + code);
+                        }
                         // -1 means the server sent no length, so the caller's size is used to
-                        // compute percentages.
-                        int length = conn.getContentLength();
+                        // compute percentages. contentLength keeps the server's own value for the
+                        // completeness check after the loop.
+                        int contentLength = conn.getContentLength();
+                        int length = contentLength;
                         if (length == -1) {
                             length = size;
                         }
@@ -750,14 +766,9 @@
                             int progress = (int) (((float) count / length) * 100);
                             message.what = progress;
                             handler.sendMessage(message);
-                            // At end of stream the buffer goes to the Handler with what = -count -
-                            // 1, so 4096 bytes read gives -4097, and the loop exits before writing
-                            // anything.
+                            // End of stream only leaves the loop. The outcome is decided once,
+                            // after the connection has been closed.
                             if (numread <= 0) {
-                                Message message1 = new Message();
-                                message1.obj = swapStream;
-                                message1.what = -count - 1;
-                                handler.sendMessage(message1);
                                 break;
                             }
                             // The chunk is appended after its progress message has been sent, but
@@ -768,13 +779,30 @@
                         is = null;
                         conn.disconnect();
                         conn = null;
-                        // The cancel callback runs on this pool thread, not through the Handler.
-                        if (download_cancel) {
-                            onDownLoadListener.GB_downLoadDidCanceled(count, System.currentTimeMillis() - startTime);
+                        // Exactly one outcome is reported. A positive numread means the loop was
+                        // left before the end of the stream, which only a cancel can cause, even
+                        // if another download has reset the shared flag since.
+                        if (download_cancel || numread > 0) {
+                            postCanceled(handler, onDownLoadListener, count, startTime);
+                        } else if (contentLength != -1 && count < contentLength) {
+                            throw new IOException("Download ended after " + count + " of " + contentLength + " bytes");
+                        } else {
+                            // The bytes go to the Handler with what = -count - 1, so 4096 bytes
+                            // read gives -4097. They are copied here so that running out of memory
+                            // is caught below.
+                            Message message1 = new Message();
+                            message1.obj = swapStream.toByteArray();
+                            message1.what = -count - 1;
+                            handler.sendMessage(message1);
                         }
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                         // Failures are posted back to the Handler's thread and report a size of 0.
+                        postFailed(handler, onDownLoadListener, startTime);
+                    } catch (OutOfMemoryError e) {
+                        // The whole file is buffered in memory, so a large one can exhaust it.
+                        GB_DalviNorConfig.Log("系统内存不足，文件下载失败!");
+                        e.printStackTrace();
                         postFailed(handler, onDownLoadListener, startTime);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -795,6 +823,19 @@
             };
             GB_DalviNorStatic.getPool().execute(runnable);
         }
+    }
+
+    /**
+     * Posts the cancellation to the Handler's thread with the bytes read so far and the elapsed
+     * milliseconds since startTime. It arrives after the progress messages already queued.
+     */
+    private static void postCanceled(Handler handler, final GB_OnDownLoadListener onDownLoadListener, final int count, final Long startTime) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDownLoadListener.GB_downLoadDidCanceled(count, System.currentTimeMillis() - startTime);
+            }
+        });
     }
 
     /**
